While the device is offline, a full-screen dialog covers the app. When the connection returns, nothing happens until the user presses Reload, so the app looks broken although the network works again. Please make the dialog leave by itself once the network is back, with the same result as a successful Reload.

It must not interrupt people: if they are in system settings or another app, it should wait until they return to the dialog. An open offline limit notice must stay until it is closed. A dialog opened while the device was already online must also stay put until Reload.

The only place where this dialog notices that the network is back is the click listener of `reloadButton`. It asks `NetworkStatusManager(context).isOnline()` and, if the answer is true, dismisses the dialog and calls `returnHome(context)`. Nothing asks that question at any other moment. The dialog is built with `setCancelable(false)`, so a user whose connection has recovered keeps looking at an offline screen until they press the button.

What I want is a second trigger for the exit that already exists. The pair `dialog?.dismiss()` and `returnHome(context)` appears three times: in the online branch of Reload and in the two callbacks given to `OfflineLimitDialog.show`. A fourth copy would be easy to let drift, so I put the pair into `leaveOffline` and use it everywhere. The order stays dismiss first, then restart.

For the trigger I use a `ConnectivityManager.NetworkCallback` rather than a timer that polls `isOnline()`. Polling would either react late or wake up needlessly, whereas the platform already reports these changes. I choose `registerNetworkCallback` with a request for the internet capability because it exists from API 21, while `registerDefaultNetworkCallback` needs API 24 and I have not checked the minimum SDK here. It needs the network state permission, which the app probably holds already for `isOnline()`, but the manifest should be checked.

I do not treat `onAvailable` itself as proof of recovery. Reload trusts `isOnline()`, and the automatic exit should not disagree with the button. Each network event therefore only schedules a check, and the check asks `isOnline()`. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is validated or becomes the active one. If `isOnline()` still says false at the first event, a later one gives another chance.

The most important trap is a dialog that opens while the device is online. `BladeApiErrorHandler` calls `OfflineDialog.show(context)`, and an API failure probably does not always mean that the device has no network. Registering a callback reports networks that already exist, so a naive version would leave at once, restart `MainActivity`, possibly hit the same API error and loop. The watcher therefore remembers in `hasBeenOffline` whether it has seen the device offline since the dialog appeared, and it leaves only after that.

The second trap is where the user is when the network returns. Often they have gone to system settings to turn Wi-Fi on. Leaving at that moment would start an activity from the background, which recent Android versions restrict. The dialog could then be dismissed while the restart is blocked, and older versions would pull the app in front of the settings screen. So the check also requires `view.hasWindowFocus()`, and a window focus listener repeats it when the user comes back.

The same focus condition covers the offline limit notice. While `OfflineLimitDialog` is on top, its own window should hold the focus, so the watcher does nothing and the notice stays until the user closes it. Its callback then leaves as it does today. This relies on the notice being an ordinary focusable dialog, which is probably so from its name but should be confirmed on a device. The `isOfflineLimitOver()` checks themselves are left alone.

The lifetime of the registration needs care, since a callback that outlives the dialog would hold its context. A dismiss listener is the obvious hook, but it does not run when an activity is destroyed with the dialog still open. I tie the watcher to the attach state of `binding.root` instead. The view is attached when the window appears, and it is detached both on dismissal and when the window is torn down with its activity.

This also fits the reuse path at the top of `show`. That path only calls `dialog?.show()` and returns, so anything started further down would not start again for a reused dialog. An attach listener belongs to the view and fires again when the same dialog is shown again. If `show` is called while the dialog is already visible, the view stays attached and there is no second registration. On each attach `hasBeenOffline` is read afresh, so an earlier showing leaves no stale state behind.

Threading is the remaining concern. The network callback does not run on the main thread, while dismissing the dialog and reading window focus belong there. `scheduleCheck` posts one runnable to a main looper handler and removes any pending one first, so a burst of events collapses into a single check. An event that slips in just after detaching is harmless, because a detached view reports no window focus.

Take a device that is offline when the dialog opens and gets Wi-Fi ten seconds later, with the dialog in front. Under the present lines nothing runs at that point, and the dialog stays until Reload is pressed. Under the new lines `hasBeenOffline` is true from the attach, the network event leads to a check, `isOnline()` returns true, the view has window focus, and `leaveOffline(context)` runs. If the same user is in system settings at that moment, the focus test is false and the dialog stays. When they return, the focus listener triggers the check and it leaves then.

Now take a dialog opened after an API error with the network up. At attach `isOnline()` returns true, so `hasBeenOffline` is false. The initial network event leads to a check that finds the device online but never offline, and nothing happens. Reload still works as before. If the connection then drops and a check sees `isOnline()` return false, the flag becomes true and the next recovery counts.

One limitation is acceptable to me. If `isOnline()` still returns true for an instant after `onLost`, the drop may go unrecorded in that second scenario, and the user has to press Reload. I prefer that to treating every `onLost` as offline, because losing Wi-Fi while mobile data is up would then restart the app for no reason.

Tests should pin down four things: offline then online with focus leaves exactly once; online from the start never leaves by itself; recovery without focus waits and leaves when focus returns; and detaching unregisters the network callback, with a second attach registering it again. A manual run with the limit notice open while Wi-Fi returns is also worthwhile, since that case depends on how the notice takes focus.

@@ -4,15 +4,25 @@
  * exit toast, and pressing back again while the toast is still visible finishes every activity of
  * the task. Reload leaves only when the network is back. It then dismisses the dialog and restarts
  * `MainActivity` as a fresh task. If the device is still offline and the offline limit is
- * exceeded, `OfflineLimitDialog` is shown instead, and closing it does the same. Dismissal also
- * starts DRM initialization on an IO coroutine when the device is not yet personalized.
+ * exceeded, `OfflineLimitDialog` is shown instead, and closing it does the same. When the network
+ * comes back while the dialog has the window focus, it leaves in the same way without a press on
+ * reload. Dismissal also starts DRM initialization on an IO coroutine when the device is not yet
+ * personalized.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.telbevo.pubnxtapp.MainActivity
@@ -44,7 +54,8 @@
      */
     fun show(context: Context) {
         // A reused dialog keeps its original context and listeners. The limit check and analytics
-        // event below are skipped on this path.
+        // event below are skipped on this path. The recovery watcher starts again by itself,
+        // because showing the dialog attaches its view again.
         if (dialog?.context.isValid()) {
             dialog?.show()
             return
@@ -61,6 +72,12 @@
                 context,
                 context.getString(R.string.confirm_exit_app_toast_message)
             )
+        // Must be added before the dialog is shown, so that the first attach is not missed.
+        binding.root.addOnAttachStateChangeListener(
+            NetworkRecoveryWatcher(context, binding.root) {
+                leaveOffline(context)
+            }
+        )
         dialog = builder
             .setView(binding.root)
             .setCancelable(false)
@@ -104,14 +121,12 @@
         }
         binding.reloadButton.setOnClickListener {
             if (NetworkStatusManager(context).isOnline()) {
-                dialog?.dismiss()
-                returnHome(context)
+                leaveOffline(context)
             } else {
                 // When offline but still within the limit, reload does nothing visible.
                 if (RealmLastAccessDateRepository().isOfflineLimitOver()) {
                     OfflineLimitDialog.show(context) {
-                        dialog?.dismiss()
-                        returnHome(context)
+                        leaveOffline(context)
                     }
                 }
             }
@@ -123,11 +138,16 @@
         // The limit is also checked as soon as the dialog opens, not only on reload.
         if (RealmLastAccessDateRepository().isOfflineLimitOver()) {
             OfflineLimitDialog.show(context) {
-                dialog?.dismiss()
-                returnHome(context)
+                leaveOffline(context)
             }
         }
         AnalyticsManager.screenViewEvent(ScreenClass.OFFLINE)
+    }
+
+    // The one way back online, shared by reload, the limit dialog and the recovery watcher.
+    private fun leaveOffline(context: Context) {
+        dialog?.dismiss()
+        returnHome(context)
     }
 
     private fun returnHome(
@@ -146,4 +166,86 @@
         )
         context.startActivity(intent)
     }
+
+    /**
+     * ネットワーク復旧の監視
+     *
+     * Watches only while [view] is attached to a window, so it stops on dismissal and also when
+     * the activity is destroyed with the dialog still open.
+     *
+     * @param context コンテキスト
+     * @param view ダイアログのビュー
+     * @param onRecovered 復旧時の処理
+     */
+    private class NetworkRecoveryWatcher(
+        private val context: Context,
+        private val view: View,
+        private val onRecovered: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { checkRecovery() }
+
+        // Stays false when the dialog was opened while online, for example after an API error.
+        // Leaving at once in that case could restart the app in a loop.
+        private var hasBeenOffline = false
+
+        // Not called on the main thread, so every event only schedules a check there.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleCheck()
+            }
+        }
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                scheduleCheck()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            hasBeenOffline = !NetworkStatusManager(context).isOnline()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(checkRunnable)
+            handler.post(checkRunnable)
+        }
+
+        private fun checkRecovery() {
+            if (!NetworkStatusManager(context).isOnline()) {
+                hasBeenOffline = true
+                return
+            }
+            // Without focus the user is in another app or reading the limit dialog. The focus
+            // listener repeats the check when they come back.
+            if (hasBeenOffline && view.hasWindowFocus()) {
+                onRecovered()
+            }
+        }
+    }
 }
